CgiGetUserGameList can report results to the wrong caller or to nobody. When get is called again on the same instance before the first response arrives, both responses go to the newer callback and the first caller hears nothing. A read failure on the response body, or an app_list entry that is not an object, reaches no callback at all, and a JSONException thrown inside onSuccess triggers an extra onFailed. Each request should report exactly once, to the callback passed with it, so that paging code can rely on it. Existing signatures and failure texts should stay.

The class keeps the callback in a mutable field. get assigns this.callback before it checks the sid, and every later result path reads the field when it has something to say. The request itself is asynchronous, because it goes through enqueue, so the field is read long after it was written. Anything that writes the field in between changes who receives the answer.

Take one instance and two calls: get with offset 0 and callback A, then get with offset 20 and callback B before the first response is in. Under the present lines the field holds B when the first response arrives, so B.onSuccess receives the page for offset 0. When the second response arrives, B.onSuccess receives the page for offset 20 as well, and A is never called. A screen that waits on A would wait forever, and B's screen would show a page it did not ask for.

With the callback passed along per request, the same two calls behave as one would expect. The OkHttp callback object created for the first get captures A, the one created for the second get captures B, and each hands its own callback on. The order in which the responses arrive no longer matters, because there is no shared state left for them to compete over.

DemoActivity creates a new CgiGetUserGameList for each get, so it does not run into the mix-up today and gets the same results afterwards. Still, nothing in the signature of get tells a caller that one instance serves only one request at a time. A class that hands out a next offset for paging invites people to keep one instance and call it repeatedly.

There are other ways around the shared field. I could reject a second get while one is pending, or cancel the older call, but both would impose a policy that callers have not asked for. A lock or a volatile field would not help either, since the problem is not visibility between threads but one slot holding two owners. Removing the slot is simpler than guarding it.

While following every path to the callback, I find one that never gets there. responseBody.string() still reads from the network, and it can throw an IOException when the connection drops after the headers have arrived. That exception leaves onResponse, and OkHttp only logs an IOException at that point; it does not call onFailure after onResponse has been entered. The caller therefore receives neither a success nor a failure.

The read therefore needs its own try with a catch for IOException. The failure text follows the style of the others, a short prefix followed by e.message, and names the reading of the body so that it can be told apart from the text that onFailure produces. The trace is printed as the existing JSONException handlers do. I keep the catch narrow, because string() declares IOException and anything else would be a programming error that should not be hidden.

The second silent path is in the loop over app_list. The cast of jsonArray.get(i) to JSONObject throws a ClassCastException when an entry is something else, and the surrounding catch only handles JSONException. For a body of {"errcode":0,"data":{"app_list":["demo"]}} the array has size 1, entry 0 is a String, the cast fails, and the exception escapes onto OkHttp's thread without any report. That probably brings the app down as well.

getJSONObject(i) expresses the same requirement through the JSON library's own exception. For that same body it throws a JSONException, and the caller receives onFailed with a text that starts with "handleResponse exception :". I considered skipping bad entries and delivering the rest, but a syntactically broken app_list already fails the whole page through the JSONArray constructor. Silently returning a shorter list would also hide a server problem from the caller.

The third defect is a double report. onSuccess is called inside the try that guards the parsing, so if a callback does JSON work of its own and throws a JSONException, the catch treats it as a malformed response and calls onFailed on the same callback. The caller then sees a success followed by a failure for one request. To avoid this, parsing has to be complete before the callback runs.

That leads me to split handleServerResponse in two. parseServerResponse takes the text and returns either a page or a failure reason, and handleServerResponse passes that outcome to the right callback method. A small private sealed class with two cases fits well, since the when over it shows that exactly one of the two methods is called. Returning a nullable PagedResult would lose the reason text, and throwing a custom exception for ordinary cases such as a nonzero errcode would be heavier than returning a value.

This has one consequence that a caller could notice. A JSONException thrown by onSuccess now propagates to OkHttp's thread instead of being turned into onFailed, just as any other exception thrown by onSuccess already does under the present catch. I think that is right, because the fault lies in the callback and not in the response. The comment on handleServerResponse should say so, or someone may later pull the call back into the try.

The rest of the contract stays put. get keeps its parameters and defaults, a null callback is still tolerated through the safe call, and a null sid still yields "oauth_sid is null" before any network call. The texts for an empty body, a nonzero errcode, missing data and a missing app_list are unchanged, and so is the order of these checks. The header comment describes the shared field as a known limitation, so it has to be rewritten, and the callback interface deserves a sentence stating the single report.

A test should hold back two responses on one instance and release them in reverse order, checking that A and B each receive only their own page. Further cases should cover a body that breaks off while being read, an app_list with a String entry, and an onSuccess that throws a JSONException, each counting the reports. Such a test needs a way to point WxCgiBasePostRequest at a local server, and whether that is possible still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of the user's mini game list from the CGI endpoint and reports it through a
- * callback. get stores the callback, builds a JSON POST body from offset and limit, and enqueues
- * the call. The OkHttp callback hands the body text to handleServerResponse. That method checks
- * errcode, reads the paging fields from data, turns app_list into MiniGameBean items and delivers
- * a PagedResult. Because the callback lives in a field, calling get again before a response
- * arrives sends the earlier response to the newer callback.
+ * callback. get builds a JSON POST body from offset and limit and enqueues the call. The OkHttp
+ * callback hands the body text to handleServerResponse, together with the callback given to that
+ * get. parseServerResponse checks errcode, reads the paging fields from data and turns app_list
+ * into MiniGameBean items; handleServerResponse then reports the outcome. No request state is kept
+ * on the instance, so overlapping calls to get each report once, to their own callback.
  */
 package com.tencent.wagameglobal.net
 
@@ -23,23 +23,18 @@
     private val TAG = "wxMiniGame.CgiGetUserGameList"
 
     /**
-     * Set at the start of each get and read by every later result path, so it is shared by all
-     * requests made on this instance.
-     */
-    private var callback: CgiGetUserGameListCallback? = null
-
-    /**
+     * Requests one page of the list. Each call reports once, to the callback passed to it, so
+     * several requests may run on one instance at the same time.
+     *
      * @params oauth_sid :openSDK login返回的sid
      * @params offset :偏移量，首页传0
      * @params limit : 拉取的小游戏数量，默认为20
      */
     fun get(oauth_sid: String?, offset: Int = 0, limit: Int = DEFAULT_PAGE_SIZE,
             callback: CgiGetUserGameListCallback?) {
-        // Stored before the sid check so that a missing sid is still reported to this caller.
-        this.callback = callback
         // A null sid ends the request here, before any network call.
         val sid = oauth_sid ?: run {
-            onFailed("oauth_sid is null")
+            callback?.onFailed("oauth_sid is null")
             return
         }
         val url = "${WxCgiBasePostRequest.host}/cgi-bin/gamewxag4univwap/getwxaglist?oauth_sid=$sid"
@@ -59,31 +54,49 @@
         WxCgiBasePostRequest.getInstance().callRequest(url, body)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    onFailed("onFailure msg =" + e.message)
+                    callback?.onFailed("onFailure msg =" + e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody = response.body ?: run {
-                        onFailed("onResponse body is null")
+                        callback?.onFailed("onResponse body is null")
                         return
                     }
                     // string() reads the whole body at once and can be called only once per
-                    // response.
-                    val result = responseBody.string()
+                    // response. It still reads from the network, and OkHttp only logs an
+                    // IOException that leaves onResponse, so a failed read is reported here.
+                    val result = try {
+                        responseBody.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        callback?.onFailed("onResponse read body exception :" + e.message)
+                        return
+                    }
                     Log.i(TAG, "Http callback onResponse body = $result")
-                    handleServerResponse(result)
+                    handleServerResponse(result, callback)
                 }
             })
     }
 
-    private fun onFailed(reason: String) {
-        callback?.onFailed(reason)
+    /**
+     * Reports the outcome of one response to the callback of the request it belongs to. Parsing
+     * is finished before the callback runs, so an exception thrown by the callback is never
+     * mistaken for a malformed response.
+     */
+    private fun handleServerResponse(response: String?, callback: CgiGetUserGameListCallback?) {
+        when (val outcome = parseServerResponse(response)) {
+            is PageOutcome.Success -> callback?.onSuccess(outcome.result)
+            is PageOutcome.Failure -> callback?.onFailed(outcome.reason)
+        }
     }
 
-    private fun handleServerResponse(response: String?) {
+    /**
+     * Turns the body text into a page of games, or into the reason why it holds none. Calls no
+     * callback and lets no JSONException out.
+     */
+    private fun parseServerResponse(response: String?): PageOutcome {
         if (response.isNullOrEmpty()) {
-            onFailed("onResponse body response is isNullOrEmpty ")
-            return
+            return PageOutcome.Failure("onResponse body response is isNullOrEmpty ")
         }
         try {
             val respJson = JSONObject(response)
@@ -91,15 +104,15 @@
             // A missing errcode becomes -1, so a response without one is treated as a failure.
             val errCode = respJson.optInt("errcode", -1)
             if (errCode != 0) {
-                onFailed(String.format(" errCode = %d errMsg = %s", errCode, respJson.optString("errmsg", "")))
-                return
+                return PageOutcome.Failure(
+                    String.format(" errCode = %d errMsg = %s", errCode, respJson.optString("errmsg", ""))
+                )
             }
 
             val gameInfoList = ArrayList<MiniGameBean>()
             val dataJson = respJson.optJSONObject("data")
             if (dataJson == null) {
-                callback?.onFailed("data is null or empty")
-                return
+                return PageOutcome.Failure("data is null or empty")
             }
             Log.i(TAG, "data keys: ${dataJson.keys().asSequence().toList()}")
             // Missing paging fields default to no further page and a next offset of 0.
@@ -114,13 +127,14 @@
             val gameListStr = dataJson.optString("app_list")
             Log.i(TAG, "app_list raw length: ${gameListStr.length}")
             if (gameListStr.isNullOrEmpty()) {
-                callback?.onFailed("app_list is null or empty")
-                return
+                return PageOutcome.Failure("app_list is null or empty")
             }
             val jsonArray = JSONArray(gameListStr)
             Log.i(TAG, "app_list array size: ${jsonArray.length()}")
             for (i in 0 until jsonArray.length()) {
-                val gameJson = jsonArray.get(i) as JSONObject
+                // getJSONObject throws a JSONException for an entry that is not an object, which
+                // the catch below turns into a failure of the whole page.
+                val gameJson = jsonArray.getJSONObject(i)
                 // Missing fields become empty strings rather than nulls.
                 val gameInfo = MiniGameBean(
                     gameJson.optString("appid"),
@@ -132,13 +146,17 @@
 
             Log.i(TAG, "gameInfoList.size=${gameInfoList.size}, hasNext=$hasNext, nextOffset=$nextOffset")
             // total is only logged; it is not part of the result.
-            callback?.onSuccess(PagedResult(gameInfoList, hasNext, nextOffset))
+            return PageOutcome.Success(PagedResult(gameInfoList, hasNext, nextOffset))
         } catch (e: JSONException) {
             e.printStackTrace()
-            onFailed("handleResponse exception :" + e.message)
+            return PageOutcome.Failure("handleResponse exception :" + e.message)
         }
     }
 
+    /**
+     * Receives the result of the get it was passed to: one call to either onSuccess or onFailed,
+     * never both.
+     */
     interface CgiGetUserGameListCallback {
         fun onSuccess(result: PagedResult)
         fun onFailed(errMsg: String)
@@ -153,6 +171,14 @@
         val nextOffset: Int,
     )
 
+    /**
+     * Result of parsing one response: a page to deliver, or the text to fail with.
+     */
+    private sealed class PageOutcome {
+        class Success(val result: PagedResult) : PageOutcome()
+        class Failure(val reason: String) : PageOutcome()
+    }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
     }
